A callback that extends a shared, non-generic base callback never receives its parsed response: the response type is only found when the immediate parent carries the type argument. Such subclasses should get the parsed object too, so common handling can live in one base class.

In the branch without the error marker, the target type comes from a cast of getClass().getGenericSuperclass() to ParameterizedType. That looks exactly one level up. If a UserCallback extends PrinotroCallback<User> and a screen uses an anonymous subclass of UserCallback, the immediate superclass is the plain class UserCallback. The cast throws a ClassCastException before gson.fromJson runs, so onSuccess is never reached even for a perfectly good body. The exception probably ends up as the generic error, which makes the cause hard to spot.

I want the lookup to climb from the runtime class towards PrinotroCallback and take the first parameterized superclass it meets. For the anonymous subclass of UserCallback, the first step sees a plain class, the second sees PrinotroCallback<User>, and the result is User. For a direct subclass declared with User, the first step already matches, so the type is User both today and afterwards. Asking each subclass to pass its type to a constructor would also work, but it repeats what the declaration already says and burdens every shared base class.

Stopping at the first parameterized parent, rather than insisting on PrinotroCallback itself, is deliberate. A generic intermediate class that forwards its own argument, instantiated as an anonymous subclass with User, yields User today, while its own superclass only offers a type variable. The limit is that an intermediate class whose first argument differs from the response type still resolves to that first argument, as it does now. Full type variable resolution would be a much larger step.

A subclass that extends PrinotroCallback raw has no argument anywhere, so the climb has to end at PrinotroCallback and throw. An IllegalStateException is still a RuntimeException like today's ClassCastException, so it should take the same route, which is worth checking. Tests should pin a direct subclass, a subclass two levels down, an anonymous subclass of a forwarding generic class, and a raw subclass that never reaches onSuccess.

@@ -38,8 +38,7 @@
             // The marker may appear anywhere in the body, not only at its start, to select the
             // error branch.
             if( !response.contains(ERROR_PREFIX) ) {
-                // Type argument given by the concrete subclass
-                Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                Type type = findResponseType();
                 T parsed = gson.fromJson(response, type);
                 dispatched = true;
                 onSuccess(parsed);
@@ -83,6 +82,21 @@
         onFailure(retrofitError);
     }
 
+    // Type argument given by the nearest parameterized superclass, so that a callback may also
+    // extend a non-generic base callback.
+    private Type findResponseType() {
+        Class<?> current = getClass();
+        while (current != PrinotroCallback.class) {
+            Type parent = current.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                return ((ParameterizedType) parent).getActualTypeArguments()[0];
+            }
+            current = current.getSuperclass();
+        }
+        // Only raw subclasses get here
+        throw new IllegalStateException("No response type given by " + getClass().getName());
+    }
+
     public abstract void onSuccess(T object);
 
     public abstract void onError(APIError apiError);
